The calculation builder ignores the "customizeCalculation" choice. The dialog reads the Boolean from the data-changed event and then throws it away, so switching to a customized calculation changes nothing.

While the user customizes the calculation, the template panel should be hidden, as it already is for custom-type calculations. Switching customization off should bring back the panel state that the current calculation type calls for.

In processPanelEvent, a PanelDataChangedEvent of type "customizeCalculation" only sets the local bCustomizeCalculation, and nothing reads it afterwards. The other data-changed type, "calcTypeChanged", does reach updatePanelState. That method decides whether "templatePanel" is shown: it hides the panel for CalcStep.CALCTYPE_CUSTOM and shows it for every other valid type. A user who asks to customize the calculation therefore keeps seeing a template page that no longer applies. That is the same situation the custom type already handles by hiding the panel.

The visibility rule should stay in one place, so I am extending updatePanelState rather than adding a second, competing decision in the event handler. The dialog needs to remember two things: the customize flag and the last valid calculation type. With both stored, the template panel is hidden when the type is custom or when customization is on. A new calc type arriving while customization is on keeps the panel hidden. It arrives either through "calcTypeChanged" or through the userStateInfo Integer on a "calcType" state event, and both routes already call updatePanelState. A small protected helper handles the flag change. It records the flag and hides the panel when the flag is on. When the flag is off, it re-runs updatePanelState with the remembered type. If no valid type has been seen yet, it simply shows the panel. I start the remembered type at -1, which probably fails CalcStep.isType, so "no type yet" ends in the show branch.

The default flag is false. That keeps every existing path unchanged until a "customizeCalculation" event says otherwise. A non-Boolean payload is still ignored and the event still counts as handled, as the current code does. updatePanelState still returns false without touching any panel for an invalid type, and I only store the type after the isType check, so an invalid type cannot overwrite a good one. The finish-button logic and setPanelVisible stay as they are.

Example: the calc type is CALCTYPE_AGGREGATE and a "customizeCalculation" event carries Boolean.TRUE. Today the template panel stays visible. With the change, it is hidden. If "calcTypeChanged" then carries the aggregate type again, today's code shows the panel, while the new code keeps it hidden because the flag is still set. A later Boolean.FALSE re-applies the aggregate type and the panel becomes visible again. With a custom type, the panel is hidden in every case, with or without the flag.

A test should feed events through processPanelEvent and check the result of setPanelVisible for "templatePanel". It should cover customize on and off under the aggregate and custom types, a type change while customizing, and customize off before any type has been set. It should also confirm that an Integer payload on "customizeCalculation" leaves visibility alone.

@@ -208,8 +208,15 @@
         }
       }
       else if(type.equalsIgnoreCase("customizeCalculation"))
+      {
+        // A customizeCalculation payload that is not a Boolean is ignored, and the event is still
+        // reported as handled.
         if(dataChangedInfo != null && dataChangedInfo instanceof Boolean)
+        {
           bCustomizeCalculation = ((Boolean)dataChangedInfo).booleanValue();
+          updateCustomizeState(bCustomizeCalculation);
+        }
+      }
     }
     else if(event instanceof PanelStateEvent)
     {
@@ -341,8 +348,11 @@
     if(! CalcStep.isType( nCalcType ))
       return false;
 
-    // The template panel is hidden only for type 300; every other valid type shows it.
-    if(CalcStep.CALCTYPE_CUSTOM == nCalcType)
+    m_nCalcType = nCalcType;
+
+    // The template panel is hidden for type 300 and while the calculation is customized; every
+    // other valid type shows it.
+    if(CalcStep.CALCTYPE_CUSTOM == nCalcType || m_bCustomizeCalculation)
       setPanelVisible( "templatePanel", false);
     else if(CalcStep.CALCTYPE_AGGREGATE == nCalcType)
       setPanelVisible( "templatePanel", true);
@@ -351,4 +361,31 @@
 
     return true;
   }
+
+ /**
+  * Updates the panel state when the user chooses whether to customize the calculation.
+  *
+  * <p> Hides the template panel while the calculation is customized. When customization is
+  * turned off, the panel state of the last valid calculation type is restored.</p>
+  *
+  * @param bCustomize   <code>true</code> if the calculation is customized.
+  */
+
+  protected void updateCustomizeState( boolean bCustomize )
+  {
+    m_bCustomizeCalculation = bCustomize;
+
+    if(bCustomize)
+      setPanelVisible( "templatePanel", false);
+    else if(CalcStep.isType( m_nCalcType ))
+      updatePanelState( m_nCalcType );
+    else
+      setPanelVisible( "templatePanel", true);
+  }
+
+  // The last valid calculation type passed to updatePanelState, or -1 if none yet.
+  private int m_nCalcType = -1;
+
+  // Whether the user has chosen to customize the calculation.
+  private boolean m_bCustomizeCalculation = false;
 }
